When a user starts a second sign-in before the first has answered, for example account login followed by third-party login, both outcomes reach the listener in whatever order the network returns them. A late answer can replace the account just chosen, or show a failure after a successful sign-in. Only the most recent sign-in attempt, of either kind, should be reported; older outcomes should be dropped silently.

Both loginModel and thirdLoginModel start a request and pass whatever comes back straight to the LoginListener. Nothing ties a result to the attempt that caused it, and both kinds end in the same onSuccess and onFailure, so a listener that serves both cannot tell a late answer from a current one. Volley runs requests on several threads and gives no promise that they finish in the order they started, so the last answer to arrive wins, not the last attempt the user made.

Take an account login as the first attempt and a third-party login as the second, where the second answers first. At present the listener gets onSuccess with the third-party LoginBean and then onSuccess with the account one, so it ends on the account the user had moved away from. If the first attempt times out instead, onFailure arrives after the successful onSuccess. With a running number, the account login takes 1 and the third-party login takes 2. The answer for 2 equals the latest number and is reported; the answer for 1 does not, and its callback returns before touching the listener. A single attempt takes 1, still finds 1 as the latest, and is reported as it is today.

The count has to be shared by the two methods, because the mix of both kinds is the case where the wrong account is most visible; one count per method would still let it through. It can live in the instance: LoginPresenter creates a LoginModelImpl and keeps it in mLoginModel, so attempts made through one presenter meet the same count. I considered ignoring a second attempt while one is pending, but that would hold the user to a slow request they have already given up on. Cancelling the older request would need a handle on it, and these calls keep nothing from LoginBusiness.

The number must be taken before the request is handed to LoginBusiness, so that each callback captures its own value. A plain int is enough as long as attempts start on the main thread, where Volley delivers callbacks by default; a presenter probably does start them there, but that is worth checking. The error callbacks keep logging first, so the failure of an abandoned attempt still shows up in the log even though the listener hears nothing of it.

The visible difference for callers is that an overtaken attempt gets no callback at all. A progress indicator is still cleared by the newest attempt, provided both share a listener. The older request also still reaches the server; only its outcome is ignored here. Tests should pin down reversed answers across the two kinds, two account logins in a row, a late failure after a success, and a lone attempt reporting both its success and its failure message.

@@ -1,7 +1,8 @@
 /*
  * Starts the requests of the sign-in flow through LoginBusiness and forwards each parsed bean, or
  * the Volley error message, to the listener given with the call. Account login and third-party
- * login share the LoginListener callbacks, so one listener handles both. The loading-ad request
+ * login share the LoginListener callbacks, so one listener handles both; once a newer sign-in
+ * attempt of either kind starts, the outcome of an older one is dropped. The loading-ad request
  * and the address update share LoadingAdListener, each through its own pair of callbacks. All
  * requests here except the address update log their errors before reporting them.
  */
@@ -24,11 +25,20 @@
 public class LoginModelImpl implements ILoginModel {
     private static final String TAG = LoginModelImpl.class.getSimpleName();
 
+    // Number of the newest sign-in attempt. Account and third-party login count together, because
+    // their results end in the same LoginListener callbacks.
+    private int latestLoginAttempt = 0;
+
     @Override
     public void loginModel(String url, final LoginListener loginListener) {
+        final int attempt = ++latestLoginAttempt;
         LoginBusiness.Login(url, new Response.Listener<LoginBean>() {
             @Override
             public void onResponse(LoginBean response) {
+                // A newer attempt has replaced this one, so its late result no longer counts.
+                if (attempt != latestLoginAttempt) {
+                    return;
+                }
                 // The LoginBean is handed over unchecked; any success or error code inside it is
                 // left to the listener.
                 loginListener.onSuccess(response);
@@ -37,6 +47,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logException(error);
+                if (attempt != latestLoginAttempt) {
+                    return;
+                }
                 // getMessage may be null when the error has no detail text.
                 loginListener.onFailure(error.getMessage());
             }
@@ -65,16 +78,23 @@
     public void thirdLoginModel(String access_token, SHARE_MEDIA platform, final LoginListener loginListener) {
         // Third-party login passes the token and platform straight to LoginBusiness. Its result
         // reaches the same onSuccess and onFailure as account login, so both paths produce a
-        // LoginBean for the listener.
+        // LoginBean for the listener. As there, only the newest attempt is reported.
+        final int attempt = ++latestLoginAttempt;
         LoginBusiness.thirdLogin(access_token, platform, new Response.Listener<LoginBean>() {
             @Override
             public void onResponse(LoginBean response) {
+                if (attempt != latestLoginAttempt) {
+                    return;
+                }
                 loginListener.onSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logException(error);
+                if (attempt != latestLoginAttempt) {
+                    return;
+                }
                 loginListener.onFailure(error.getMessage());
             }
         });
